When a user replaces a picked profile or cover photo, the old cache file is deleted while the form state still points at it, and the state is read and written separately. Photo cleanup, including on clear, should work from one consistent state, so the form never references a file already removed.

In the ProfilePicked and CoverPicked branches, the code reads mutableUiState.value to find the old path, deletes that file, and only then calls update to store the new path. The read and the write are two independent steps on the same flow, and between them the state names a file that is already gone. onCleared has a milder form of the same habit: it reads mutableUiState.value once per photo, although both paths belong to one form state.

getAndUpdate fits the picked branches because it swaps the state atomically and returns the value it replaced. The path to delete then comes from exactly the state that was superseded, and the deletion naturally follows the swap. Saving the old path in a local before update would fix the order but keep the separate read. The lambda may be rerun under contention, which is harmless because it only copies, and the deletion stays outside it. In onCleared nothing has to be written, so a single local snapshot is enough.

Take a form whose selectedProfilePhotoPath is "/cache/a.jpg" and a pick of "/cache/b.jpg". Today a.jpg is deleted while the state still says a.jpg, then the state becomes b.jpg. With the swap first, the state becomes b.jpg, the returned state still holds a.jpg, and that file is deleted. The end result is identical. On a first pick the old path is null, and deleteCacheFile receives null just as it does now. Picking the same path twice deletes that file in either order, so I leave that case alone.

The one difference is the order: if deleteCacheFile threw, the new path would already be stored. It probably handles its own failures, but that still has to be checked. The activity obtains this view model through viewModel and the factory constructs it; neither is affected. A test should pick two photos in turn and check that the first file is gone, the second remains, the state names the second, and errorMessage is null, for both profile and cover.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
@@ -42,8 +43,9 @@
     val createdGroupIds: SharedFlow<Long> = createdGroupChannel.asSharedFlow()
 
     override fun onCleared() {
-        GroupImageCache.deleteCacheFile(mutableUiState.value.selectedProfilePhotoPath)
-        GroupImageCache.deleteCacheFile(mutableUiState.value.selectedCoverPhotoPath)
+        val finalState = mutableUiState.value
+        GroupImageCache.deleteCacheFile(finalState.selectedProfilePhotoPath)
+        GroupImageCache.deleteCacheFile(finalState.selectedCoverPhotoPath)
         super.onCleared()
     }
 
@@ -61,18 +63,18 @@
                 it.copy(privacy = action.value, errorMessage = null)
             }
             is GroupMutationAction.ProfilePicked -> {
-                // Delete previous profile photo if replacing
-                GroupImageCache.deleteCacheFile(mutableUiState.value.selectedProfilePhotoPath)
-                mutableUiState.update {
+                // Swap in the new profile photo, then delete the one it replaced
+                val previousState = mutableUiState.getAndUpdate {
                     it.copy(selectedProfilePhotoPath = action.value, errorMessage = null)
                 }
+                GroupImageCache.deleteCacheFile(previousState.selectedProfilePhotoPath)
             }
             is GroupMutationAction.CoverPicked -> {
-                // Delete previous cover photo if replacing
-                GroupImageCache.deleteCacheFile(mutableUiState.value.selectedCoverPhotoPath)
-                mutableUiState.update {
+                // Swap in the new cover photo, then delete the one it replaced
+                val previousState = mutableUiState.getAndUpdate {
                     it.copy(selectedCoverPhotoPath = action.value, errorMessage = null)
                 }
+                GroupImageCache.deleteCacheFile(previousState.selectedCoverPhotoPath)
             }
             is GroupMutationAction.Error -> mutableUiState.update {
                 it.copy(errorMessage = action.value)
